The playlist status saved in shared preferences can get stuck on LOADING, EXPANDING or SAVING. This happens when the process dies mid-step, or when a step throws an unexpected runtime exception. For example, an EXPAND sent without resource ids throws. After that, nothing ever finishes the step. isLoading, isExpanding and isSavingOrExpanding keep returning true, even across app restarts, and the app never starts a new load or save.

A working status that no live worker can finish should be reported as the matching error status. An unexpected failure inside a step should end with the error status and an error broadcast, not leave a working status behind.

Each step in onHandleIntent first stores a working status through setStatus: LOADING, EXPANDING or SAVING. It replaces that status with a final one only when the step gets to its own end. setStatus writes the status name under "STATUS" with commit. readStatus reads that name back and runs it through valueOf, and nothing else. The stored value has no notion of who wrote it or whether that writer still exists. A working status stored by a process that was killed is indistinguishable from one written a moment ago by a worker that is still busy.

There are two ways the final status never gets written. The first is process death: the system kills the app while a load or save is running. The second is an exception the step does not expect. The EXPAND branch reads the four resource ids with a default of 0 and calls getResources().getStringArray on each. With a missing extra, getStringArray(0) throws a resource-not-found runtime exception. EXPANDING was stored a few lines earlier. The exception escapes onHandleIntent on the worker thread and takes the process down, leaving "STATUS" at EXPANDING for good. The activity gates its own work on these checks, for instance with if(!Radio265017_PlaylistManager.isLoading(this)). From then on isLoading answers true on every launch, and so does isSavingOrExpanding.

The fix has two halves, both aimed at the single goal that a working status is never left stored when nobody can finish it. The first half makes the stored record say which process wrote it. setStatus also writes Process.myPid() under "STATUS_PID" in the same commit. readStatus then treats a working status whose stored id differs from the reader's id as interrupted, and reports the matching error status: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. Those error constants already exist and already mean "this step did not complete", so receivers and callers need no new vocabulary. A small static mapping from working status to error status, returning null for anything else, keeps that rule in one place.

Comparing process ids only makes sense if the service and the code that reads the status share a process. That is probably so. The activity calls getLoadedPlaylist and setLoadedPlaylist, which go through a plain static field, and that field could only be shared if both sides live in one process. Within a single process, a working status stored under the current pid really can belong to a live worker. That includes a worker that keeps running after CANCEL called stopSelf, because quitting the looper does not interrupt the message being handled. Such a status must stay as it is, and it does, because the ids match.

I considered a time limit instead, treating LOADING older than some span as dead. Any span I picked would be arbitrary. A slow save on a large playlist would be declared failed while still running, and a dead one would block the checks until the span ran out. A static in-memory flag saying that a worker is active was the other option the code suggests. However, it cannot tell a previous process's leftover apart from a fresh record before the service has even been created, and the pid can. A missing pid is read with a default of 0, which is never the id of an app process. Since setStatus always writes both keys together, a stored status with no id cannot come from a live worker, and counting it as another process is correct.

Example one: the store holds "STATUS" = "LOADING" and "STATUS_PID" = 4123, and the app restarts as pid 5210. Today readStatus returns LOADING and isLoading returns true, so the activity never asks for a load. With the change, readStatus returns ERROR_LOADING, and isLoading, isExpanding and isSavingOrExpanding all return false. If the same record carries 5210 because the worker in this process is still going, readStatus keeps returning LOADING as before.

The second half handles failures inside a live process. onHandleIntent keeps its null check and then calls a private method holding the existing dispatch, unchanged, inside a try that catches RuntimeException. On a catch it prints the stack trace, as the file already does for IOException. It maps this.status through the same mapping and, if it was a working status, stores the error status and calls broadcastError. Because broadcastError sends whatever this.status holds, setting the status first keeps the broadcast and the stored value in agreement. The filename passed along is the intent's FILENAME extra, which may be null, and broadcastError already omits null extras.

Example two: an EXPAND intent with a loaded playlist but no resource id extras. Today the status becomes EXPANDING, getStringArray(0) throws, the process dies, and EXPANDING stays stored. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING". The process keeps running, which is a behaviour change a caller would notice: the failure no longer crashes the app. Receivers of the error broadcast already handle ERROR_EXPANDING from the null-playlist and empty-result paths, so nothing new reaches them.

Not every runtime failure lands on a working status. If AudioService.onPlaylistLoaded throws after loadPlaylist has stored FRESH, this.status is FRESH, the mapping returns null, and the status and broadcasts are left alone. FRESH is not a stuck state, because the static checks already treat it as idle. If savePlaylist throws while EXPAND is finishing, the status at that moment is SAVING, so ERROR_SAVING is stored. That matches what the IOException path in savePlaylist reports. A CANCEL intent, or an action this service does not know, never sets a status, so even a catch there would change nothing.

I also want the stored record to agree with what readStatus reports, not just the reading. When the service is created, onCreate looks at the raw stored status. If it is a working status from another process, onCreate rewrites it through setStatus as its error status under the current pid. This also covers a later process that happens to reuse the dead process's id: by then the record holds an error status rather than a working one. The raw read in onCreate can meet a stored name that valueOf rejects. Creating the service must not start throwing where it did not before, so onCreate catches IllegalArgumentException there and leaves the record for readStatus to deal with as it does today. readStatus itself keeps its documented behaviour of throwing IllegalArgumentException for an unknown name, because callers get exactly what they got before apart from the new mapping.

setStatus and readStatus both build the preferences file name by trimming the trailing dot from the action prefix. Now that onCreate and two small static readers need the same file, that expression moves into one private static helper taking a Context. The file name is unchanged, so existing stored values are still found. The stored format only gains a key. "STATUS" keeps holding the constant's name exactly as before.

The comments need to follow. The class header currently says the status is written to shared preferences so the static checks can read it from any context. It should also say that the writer's process id is stored and that an unfinishable working status reads as its error. The readStatus and setStatus javadoc get the same addition. The comment on the status field still holds, since setStatus still mirrors it and broadcastError and onDestroy still read it.

A test should pin down the following. A stored LOADING, EXPANDING or SAVING with a foreign or missing pid is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the same values under the current pid come back untouched. Non-working statuses such as FRESH, SAVED or STALE are returned as stored whatever the pid. Every setStatus writes the pid. An EXPAND without resource ids ends with ERROR_EXPANDING stored and one ERROR broadcast instead of a crash. Creating the service rewrites a foreign working status and leaves an unknown name alone.

@@ -2,7 +2,10 @@
  * Loads, expands and saves a playlist in the background, handling one queued intent at a time and
  * choosing the work by the action suffix LOAD, EXPAND or SAVE; a CANCEL takes effect as soon as it
  * arrives. Each step records its progress in a status that is also written to private shared
- * preferences, so the static isLoading-style checks can read it from any context. Results go out
+ * preferences together with the id of the process that wrote it, so the static isLoading-style
+ * checks can read it from any context. A working status (LOADING, EXPANDING or SAVING) left by a
+ * process that no longer runs, or by a step that ended in an unexpected exception, is read as the
+ * matching error status, so no check stays true forever. Results go out
  * as local broadcasts. The current playlist lives in a static field that every instance shares
  * with the static getter and setter. EXPAND and SAVE both work on that static playlist, so a LOAD
  * has to succeed first.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -98,22 +102,63 @@
 
 	/**
 	 * Reads the status last stored by setStatus in any instance, or UNKNOWN when nothing is stored
-	 * yet; valueOf throws IllegalArgumentException if the stored text is not a constant name.
+	 * yet; valueOf throws IllegalArgumentException if the stored text is not a constant name. A
+	 * working status written by another process, or stored without a process id, can no longer be
+	 * finished by anyone and is returned as the matching error status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		SharedPreferences preferences = getStatusPreferences(context);
+		PlaylistStatus status = readStoredStatus(preferences);
+		PlaylistStatus failedStatus = failedStatusFor(status);
+		if (failedStatus != null && isFromOtherProcess(preferences)) {
+			status = failedStatus;
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the stored status as it was written, without looking at the process id; UNKNOWN
+	 * when the preferences are missing or hold no status.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences preferences) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// The preferences file name is the action prefix without its trailing dot, the same name
-		// setStatus writes to.
-		SharedPreferences preferences = context.getSharedPreferences(getActionPrefix()
-				.substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
 		if (preferences != null && preferences.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
 	}
 
+	/**
+	 * True when the stored status was not written by this process. setStatus always stores the
+	 * process id next to the status, so a missing id (read as 0, which is never the id of an app
+	 * process) also counts as another process.
+	 */
+	private static boolean isFromOtherProcess(SharedPreferences preferences) {
+		return preferences == null || preferences.getInt("STATUS_PID", 0) != Process.myPid();
+	}
+
+	/**
+	 * Maps a working status to the error status that reports it as unfinished, or returns null for
+	 * any status that is not a working one.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
 	public static String getActionPrefix() {
 		return "com.dalroren.radio.al.alam.Radio265017.PlaylistManager.";
+	}
+
+	/**
+	 * The preferences file name is the action prefix without its trailing dot; readStatus,
+	 * setStatus and onCreate all go through here so they always use the same file.
+	 */
+	private static SharedPreferences getStatusPreferences(Context context) {
+		return context.getSharedPreferences(getActionPrefix()
+				.substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
 	}
 
 	static void setLoadedPlaylist(Playlist playlist) {
@@ -151,16 +196,18 @@
 
 	/**
 	 * Updates the field and persists the name with commit, which writes synchronously, so a static
-	 * check such as isLoading made right after sees the new value.
+	 * check such as isLoading made right after sees the new value. The id of this process is
+	 * stored in the same commit, so readStatus can tell a working status of a live worker from one
+	 * left behind by a process that has died.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
-		SharedPreferences preferences = getSharedPreferences(getActionPrefix()
-				.substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+		SharedPreferences preferences = getStatusPreferences(this);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				editor.putInt("STATUS_PID", Process.myPid());
 				editor.commit();
 			}
 		}
@@ -213,6 +260,18 @@
 	public void onCreate() {
 		super.onCreate();
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A working status left by a process that has since died is rewritten as its error status
+		// under this process's id, so the stored record agrees with what readStatus reports and a
+		// later process that happens to reuse the old id cannot mistake it for live work.
+		SharedPreferences preferences = getStatusPreferences(this);
+		try {
+			PlaylistStatus interruptedStatus = failedStatusFor(readStoredStatus(preferences));
+			if (interruptedStatus != null && isFromOtherProcess(preferences)) {
+				setStatus(interruptedStatus);
+			}
+		} catch (IllegalArgumentException e) {
+			// A stored name that is not a constant is left for readStatus to report as before.
+		}
 	}
 
 	@Override
@@ -233,6 +292,27 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) return;
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// For example, an EXPAND without resource ids asks getStringArray for id 0, which
+			// throws. Without this the working status set by the step would stay stored, and
+			// isLoading or isSavingOrExpanding would keep answering true. A status that is not a
+			// working one, such as FRESH after a loaded playlist, is left as it is.
+			e.printStackTrace();
+			PlaylistStatus failedStatus = failedStatusFor(this.status);
+			if (failedStatus != null) {
+				setStatus(failedStatus);
+				broadcastError(intent.getStringExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME"), null);
+			}
+		}
+	}
+
+	/**
+	 * Does the work for one queued intent; onHandleIntent calls it and turns an unexpected
+	 * exception into the error status of the step that was running.
+	 */
+	private void handleIntent(Intent intent) {
 		final String action = intent.getAction();
 		if ((getActionPrefix() + "action.LOAD").equals(action)) {
 			// LOADING is set before the filename is checked, so readers see progress at once; an
